The group members screen always shows the bare title "群成员", so there is no quick way to see how many people are in the group. The list is paged, so the number of rows loaded so far can be lower than the real group size.

The title should show a count, such as "群成员(12)", and keep it current after every refresh or load-more. A screen that opens this one may already know the group's total. It should be able to pass that total so the title shows it until enough rows are loaded. Screens that pass nothing keep working and show the loaded count.

Today initViews sets the title text once, to the literal "群成员", and nothing touches titleText again. onMembersLoaded rebuilds the members list after every request, sorts it, moves the owner to the front, sets the end mark and notifies the adapter. The title stays the same whatever the list holds. The information for a count is right there in members after each load; it just never reaches the header.

The catch is paging. The list view has a load-more listener and onMembersLoaded merges results into members keyed by "uid". So members.size() is the number of rows fetched so far, not necessarily the size of the group. If the title showed only that number, a group of fifty would read "群成员(20)" after the first page, which is misleading. The screen that opens this activity probably already has the real total, since it shows group info. Letting it hand that figure over through an optional intent extra is the cheapest way to get a trustworthy number before every page is in.

So the activity reads an int extra "member_count" with a default of -1. The title shows the larger of that figure and the loaded count. While pages are missing, the caller's total wins. If the group grew after the caller read its figure and more rows come in than it said, the loaded count wins, so the title never shows fewer members than the list plainly contains. If neither figure is positive, the title falls back to the plain "群成员", exactly as today. The only caller I know of builds its intent with setClass and probably passes no such extra. For it the default of -1 means the title shows the loaded count once the first page arrives.

I considered reading a total from the response JSON next to "endMark". But I only know that JsonParser.getInt(json, "endMark") is used here. Guessing at another field name the server may not send would be worse than a caller-supplied figure. I also considered deriving completeness from endMark, but its exact meaning lives in the list view, and I don't want to depend on that.

The formatting lives in one private helper, updateTitle, called from two places. initViews calls it so the caller's total shows immediately. onMembersLoaded calls it after the adapter is notified, so the header and the list change together. The title string "群成员" becomes a constant so the bare and counted forms cannot drift apart.

There is an ordering subtlety. initViews runs before initData, and initData is where members is created, so members is still null when initViews first calls the helper. The helper therefore treats a null list as zero loaded rows instead of dereferencing it. The extra has to be read in initViews too, before that first call, otherwise knownMemberCount would still be -1 and the initial title would ignore the caller's figure.

Refresh clears members before parsing, so the loaded count drops back to the first page. The max with the caller's total keeps the header stable rather than flickering down. A known limit is that a caller-supplied total can become stale if members leave while the screen is open. The header then shows the old total until more rows than that are loaded, which never happens in that case. That is acceptable for a figure the caller vouched for, and callers that pass nothing are not affected.

Two examples. With no extra, the first load returns 8 members. Today the title reads "群成员". With the change, knownMemberCount is -1, max(8, -1) is 8 and the title reads "群成员(8)". With "member_count" = 50 and a first page of 20, the title reads "群成员(50)" from the moment the views are set up and still after the load, since max(20, 50) is 50. If the group has grown and 52 rows end up loaded, it reads "群成员" with 52, i.e. "群成员(52)". An empty group with no extra gives max(0, -1) = 0, which is not positive, so the title stays "群成员".

A test should pin down these cases: the title before any load with and without the extra, after a first page smaller than the extra, after loading more rows than the extra, and after an empty result. Nothing else changes: the request still carries only groupId, and sorting, the owner-first move and the adapter calls keep their order. The header comment gains a sentence on the title count.

@@ -2,7 +2,9 @@
  * Lists the members of the group named by the group_id extra in a paged AutoListView. initData
  * attaches refresh and load-more listeners and the adapter; loadMembers sends the groupMembers
  * request with the listener type riding on its callback, and onMembersLoaded merges the result,
- * sorts it, puts the owner first and refreshes the adapter.
+ * sorts it, puts the owner first and refreshes the adapter. The title shows the member count: the
+ * optional member_count extra is used as the total while pages are still missing, and the loaded
+ * count takes over once it is larger.
  */
 package com.dalvario.dgq;
 
@@ -34,6 +36,9 @@
 	private MemberAdapter memberAdapter;
 	private Context context;
 	private String groupId;
+	private static final String TITLE_TEXT = "群成员";
+	// Total passed in by the opening screen, or -1 when unknown.
+	private int knownMemberCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
 		backButton = (ImageView) findViewById(R.id.btn_back);
 		titleText = (TextView) findViewById(R.id.tv_back);
 		listView = (AutoListView) findViewById(R.id.alv_myfriends_list);
-		titleText.setText("群成员");
+		knownMemberCount = getIntent().getIntExtra("member_count", -1);
+		updateTitle();
 	}
 
 	@Override
@@ -93,6 +99,22 @@
 		// The adapter is given groupId on every load, after the rows are ready.
 		memberAdapter.setGroupId(groupId);
 		memberAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the member count after the title. While pages are still missing the total passed in
+	 * by the caller is the better figure; once more rows are loaded than that, the loaded count wins.
+	 * Without any positive figure the plain title is shown.
+	 */
+	private void updateTitle() {
+		// members is still null when initViews runs, before initData creates it.
+		int loaded = members == null ? 0 : members.size();
+		int count = Math.max(loaded, knownMemberCount);
+		if (count > 0)
+			titleText.setText(TITLE_TEXT + "(" + count + ")");
+		else
+			titleText.setText(TITLE_TEXT);
 	}
 
 	@Override
